The language picker ignores every file error. If the saved language file is missing, empty or damaged, that is swallowed without a trace, and the damaged file stays on disk for the next start. A saved code that matches no offered language is also passed over in silence.

The save path is worse. A failed write is ignored and the game starts anyway, even though the write may already have wiped the previous choice. The user sees their tap accepted but gets the wrong language.

Read problems should be logged and a damaged file cleared. A failed save should leave the previous choice intact, tell the user, and keep the picker open so they can try again.

Today `onCreate` reads the stored language with an `ObjectInputStream` over `openFileInput("lan")`. Any `IOException` is caught and handled by `e.getMessage();`, a statement that does nothing. That one catch covers two different situations. The first is a missing file, a `FileNotFoundException`, which is the normal state on first launch. The second is a file that exists but cannot be parsed. An empty or truncated file makes the `ObjectInputStream` constructor or `readInt` throw an `EOFException` or a `StreamCorruptedException`. Both end with the code silently at 0. The second case points at real damage, yet nothing is logged and the broken file is left in place, so every later start hits the same failure.

The write side in `LanguageClickListener.onItemClick` has a bigger gap. It calls `label.setText(language)` first and then opens `"lan"` with `MODE_PRIVATE`, which truncates any existing file before a byte is written. The exception is dropped with `e.toString();`, and `launchGame()` runs regardless, as the comment above it says. A write that fails after the truncation leaves a zero-byte file, so the user's earlier choice is gone. The label has already changed to the new language, the activity finishes, and the game starts with whatever the launcher makes of a broken or default file. The user has no way to notice that their tap did nothing.

The label loop is a smaller gap. A saved code that is not in `languageCodes` leaves the label unchanged, and that part is deliberate. But the same code probably reaches the game too, and a code the picker does not offer is worth a warning in the log even if the screen keeps its current behaviour.

For reading, I move the logic into a small method, `readSavedLanguageCode`, and catch `FileNotFoundException` ahead of the general `IOException`. A missing file returns the default quietly, since that is expected. Any other read failure is logged with `Log.w` together with the exception, and the file is removed with `deleteFile`. If the delete itself fails, that is logged as well. In both cases the return value stays 0, the same fallback as today, so the first list entry still matches.

Deleting the damaged file only affects later reads. Another reader of `"lan"`, probably the launcher, would then see a missing file rather than garbage, and a missing file is a case it presumably handles already. I keep the file name and content format exactly as they are, one int through an `ObjectOutputStream`, because saved installs rely on them. The name moves into a `LANGUAGE_FILE` constant so the read and write paths cannot drift apart.

For writing, I considered simply logging the failure and launching anyway. That would preserve today's flow but still start the game in a language the user did not pick, and the truncated file would still be lost. I chose a write-then-rename scheme instead, in a new `saveLanguageCode` method that returns whether the save worked.

The new method writes the int to `"lan.tmp"` and flushes the object stream. It then calls `getFD().sync()` on the file stream so the bytes are on disk before the rename. Finally it renames the temp file over `"lan"` with `File.renameTo`, using paths from `getFileStreamPath`. Rename within one directory replaces the target in a single step on Android's file systems, so `"lan"` always holds either the old complete value or the new complete value. If the write, the sync or the rename fails, the temp file is deleted, the cause is logged with `Log.e`, and the method returns false.

`onItemClick` now saves first and acts only on success. On success it sets the label and calls `launchGame()` as before. On failure it leaves the label untouched, shows a `Toast`, and returns, so the picker stays open and the user can tap again or use the separate button to start with the previous choice.

That last point is a visible change in behaviour: a tap no longer always leaves the screen. I think that is the right trade, because a silent launch in the wrong language is the very failure being fixed. The toast text is a plain English string for now, because no matching string resource exists yet. Moving it into resources for translation is a natural follow-up.

Two examples show the difference. First, take a `"lan"` file of zero bytes, say left behind by an earlier failed save. Today the `ObjectInputStream` constructor throws an `EOFException`, the code is 0, and the label shows the `language_auto` string. The empty file stays, and the same thing happens on every start. With the new method the code is still 0 and the label is the same, but a warning with the `EOFException` is logged and the file is deleted, so the next start goes through the quiet missing-file path.

Second, take a tap on the second row, position 1, code 1, while storage is full. Today `openFileOutput` truncates `"lan"`, the `writeInt` or close throws, and the exception is dropped. The label reads the German name and the game launches with an empty file. With the new code the temp file fails to write, is deleted, and the error is logged. `"lan"` keeps its previous value, the label keeps its previous text, and a toast says the save failed while the activity stays in front.

For the unknown-code case, a stored value of 5 (5 is not among 0–4, 7–11 or 14–16) leaves the label as it was, exactly as today, and additionally logs a warning naming 5.

The back button and the exit dialog are untouched, so the existing test that presses back and taps the positive button behaves as before. The header comment at the top of the file describes tapping as "writes its code and launches", so it needs an update to mention the success condition and the failure message. The comment above the old read block goes away with that block, and its replacement states the fallback rules. The comment about launching after the write attempt becomes false and is replaced.

A test should pin down three things. An empty `"lan"` file yields the auto label and is gone after `onCreate`. A valid file still selects the matching label and is unchanged by a read. A successful tap leaves no `"lan.tmp"` behind and stores the tapped code, readable back through an `ObjectInputStream`. The failure path is hard to force under Robolectric, but the rename branch can probably be exercised by making `"lan"` a directory before the tap. The activity should then not be finishing, and the directory should still be there.

@@ -1,9 +1,12 @@
 /*
  * Shows a language picker before the game starts and stores the choice as an integer code in a
  * private file named lan. The label above the list shows the stored language, found by matching
- * the saved code against a list of codes built in step with the display names. Tapping a language
- * writes its code and launches AndroidLauncher; the separate button also launches it, and either
- * way this activity finishes. Pressing back opens an exit dialog that holds an ad, and only its OK
+ * the saved code against a list of codes built in step with the display names. An unreadable file
+ * is logged and removed, and the code falls back to the first entry. Tapping a language writes its
+ * code through a temporary file, so a failed save never destroys the previous choice; only when the
+ * save succeeds does it launch AndroidLauncher, otherwise a short message is shown and the picker
+ * stays open. The separate button also launches the game, and whenever the game is launched this
+ * activity finishes. Pressing back opens an exit dialog that holds an ad, and only its OK
  * button closes the activity.
  */
 package com.zenvarix.antwars;
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -32,7 +37,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -46,6 +53,14 @@
      */
     ArrayList<Integer> languageCodes;
     protected AlertDialog exitDialog;
+
+    private static final String TAG = "LanguageActivity";
+    /** Private file holding the saved language code as one int written by an ObjectOutputStream. */
+    static final String LANGUAGE_FILE = "lan";
+    /** Written first and then renamed over LANGUAGE_FILE, so the saved file is never half written. */
+    private static final String LANGUAGE_TEMP_FILE = "lan.tmp";
+    /** Code used when nothing readable is saved; it matches the first entry of the list. */
+    private static final int DEFAULT_LANGUAGE_CODE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +89,9 @@
         });
 
         //read langauge file
-        int currentLanguageCode = 0;
-        // The file holds one int written through an ObjectOutputStream by onItemClick. If it is
-        // missing or unreadable, the code stays 0, which matches the first entry.
-        try(FileInputStream fileIn = openFileInput("lan");
-            ObjectInputStream in = new ObjectInputStream(fileIn)){
-            currentLanguageCode = in.readInt();
-        }catch(IOException e){
-            e.getMessage();
-        }
+        // A missing file is the normal first start; an unreadable one is logged and removed.
+        // Either way the code falls back to 0, which matches the first entry.
+        int currentLanguageCode = readSavedLanguageCode();
 
         //load languages
         ArrayList<String> languages = new ArrayList<String>();
@@ -105,12 +114,18 @@
         languages.add(getString(R.string.language_zh_tw)); languageCodes.add(16);
 
         int langCount = languageCodes.size();
+        boolean knownCode = false;
         for(int i = 0; i < langCount; i++) {
-            // A saved code that is not in the list leaves the label unchanged.
             if(currentLanguageCode == languageCodes.get(i)) {
                 currentLanguage.setText(languages.get(i));
+                knownCode = true;
                 break;
             }
+        }
+        if(!knownCode) {
+            // A saved code that is not in the list leaves the label unchanged, but the game will
+            // still receive it, so it is worth a warning.
+            Log.w(TAG, "Saved language code " + currentLanguageCode + " is not one of the offered languages");
         }
 
         // The adapter keeps the order of languages, which matches languageCodes; the click
@@ -175,17 +190,18 @@
             // Position i indexes both the adapter and languageCodes, since both were filled in the
             // same order.
             String language = (String) listView.getItemAtPosition(i);
+            int code = languageCodes.get(i);
+
+            //save language file
+            // The choice is only shown and acted on once it is stored; otherwise the game would
+            // start in the previous language while the label claims the new one.
+            if (!saveLanguageCode(code)) {
+                Toast.makeText(LanguageActivity.this,
+                        "Could not save the language, please try again", Toast.LENGTH_LONG).show();
+                return;
+            }
             label.setText(language);
 
-            //save language file
-            try (FileOutputStream fos = listView.getContext().openFileOutput("lan", Context.MODE_PRIVATE);
-                 ObjectOutputStream out = new ObjectOutputStream(fos)) {
-                out.writeInt(languageCodes.get(i));
-            } catch (IOException e) {
-                e.toString();
-            }
-
-            // The launch happens after the write attempt, whether or not the write succeeded.
             launchGame();
         }
     }
@@ -197,6 +213,50 @@
     }
 
     /**
+     * Reads the saved language code. A missing file quietly gives the default; any other read
+     * failure means the file is damaged, so it is logged and deleted before the default is given.
+     */
+    int readSavedLanguageCode() {
+        try(FileInputStream fileIn = openFileInput(LANGUAGE_FILE);
+            ObjectInputStream in = new ObjectInputStream(fileIn)){
+            return in.readInt();
+        }catch(FileNotFoundException e){
+            return DEFAULT_LANGUAGE_CODE;
+        }catch(IOException e){
+            Log.w(TAG, "Could not read saved language file, using code " + DEFAULT_LANGUAGE_CODE, e);
+            if(!deleteFile(LANGUAGE_FILE)){
+                Log.w(TAG, "Could not delete unreadable language file");
+            }
+            return DEFAULT_LANGUAGE_CODE;
+        }
+    }
+
+    /**
+     * Stores the code by writing a temporary file and renaming it over the saved one, so the
+     * previous choice survives any failure. Returns false, after logging the cause, if the code
+     * could not be stored.
+     */
+    boolean saveLanguageCode(int code) {
+        File tempFile = getFileStreamPath(LANGUAGE_TEMP_FILE);
+        try (FileOutputStream fos = openFileOutput(LANGUAGE_TEMP_FILE, Context.MODE_PRIVATE);
+             ObjectOutputStream out = new ObjectOutputStream(fos)) {
+            out.writeInt(code);
+            out.flush();
+            fos.getFD().sync();
+        } catch (IOException e) {
+            Log.e(TAG, "Could not write language code " + code, e);
+            deleteFile(LANGUAGE_TEMP_FILE);
+            return false;
+        }
+        if (!tempFile.renameTo(getFileStreamPath(LANGUAGE_FILE))) {
+            Log.e(TAG, "Could not replace saved language file with code " + code);
+            deleteFile(LANGUAGE_TEMP_FILE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Finishing after startActivity takes the picker off the back stack, so back from the game
      * does not return here.
      */
